The edit button in the inbox toolbar goes stale while the screen stays open. If the inbox is empty when the screen opens and a first message then arrives, the list appears but there is no edit button, so messages cannot be picked in bulk until the screen is reopened. If the last message goes away, the button stays and still opens edit mode over an empty inbox. The button should be there exactly while there are messages, and edit mode should not survive a reload that finds the inbox empty.

The toolbar's edit item depends on whether the inbox has messages, but that question is asked in only one place, onCreateOptionsMenu. It inflates the menu when the message list size is above zero and otherwise does nothing. Android normally calls that method once per screen unless someone asks for the menu to be rebuilt. The list and the empty view are handled differently: invalidateView tests the same condition every time it runs and switches between them. So the body of the screen follows the inbox while the toolbar keeps the answer it got at the start.

Take an inbox that opens with 0 messages. The size test is false, nothing is inflated and the menu field stays null. One message arrives, the size is 1, and invalidateView hides the empty view and shows the list, yet the toolbar still has no item. In the other direction, an inbox that opens with 1 message inflates the item and stores the menu. Once that message is deleted the size is 0 and the empty view comes up, but the item remains. Tapping it most likely flips isEdit and reaches setupView, which makes llEdit visible over an inbox with nothing to pick.

invalidateView is the natural place to notice the change, since it already works out whether there are messages and, as its comment says, treats a null mInbox as empty. I keep that result in a local, hasMessages, and compare it with whether menu is set. When the two disagree I call invalidateOptionsMenu, and onCreateOptionsMenu makes its usual decision again. For the first example hasMessages is true and menu is null, so the toolbar is rebuilt and the item appears with ic_edit. For the second, hasMessages is false and menu is set, so it is rebuilt without the item. When they agree nothing is requested, so ordinary refreshes do not rebuild the toolbar.

That comparison only holds if menu really reflects the toolbar, so onCreateOptionsMenu has to set the field to null when it inflates nothing. Without that, the field would keep pointing at a menu whose item is gone, and reading item 0 from it would fail. Since the method can now run more than once, it also picks the icon from isEdit instead of always using ic_edit. A rebuild during edit mode then cannot show the pencil while the edit bar is open.

I considered inflating the menu always and toggling the item's visibility. That would put the emptiness rule in a second place and still need a check for a menu that does not exist yet during the first setup. Rebuilding keeps the existing rule in onCreateOptionsMenu as the only one that decides.

Removing the item creates a new obligation. The same item closes edit mode, so if setupInbox reloads during edit mode and finds no messages, the edit bar would be left with no toolbar item to dismiss it. In that case setupInbox turns isEdit off, clears selectedList, unchecks cbSelect and refreshes the buttons and the view before it calls invalidateView. A reload that still finds messages leaves edit mode and the selection alone.

setupView also has to accept a null menu now. Its present lines read item 0 without any check. A bulk-delete confirmation could probably still be open while a reload empties the inbox, and confirming it afterwards would reach setupView once the field is null. I therefore skip only the icon in that case; llEdit and the new adapter are still set up. With a menu present, the icon and the bar's visibility come out as they do today for both values of isEdit.

A test should open the screen empty, deliver one message and expect the edit item, then delete the only message and expect it gone. It should also reload an emptied inbox during edit mode and expect llEdit hidden and selectedList empty. The account screen starts this activity with a plain intent, and that keeps working unchanged.

@@ -54,8 +54,8 @@
     RecyclerView vRecyclerView;
     TimeAgo mTimeAgo;
     /**
-     * Set only in onCreateOptionsMenu, and only when the list has messages; setupView reads item 0
-     * from it.
+     * Set in onCreateOptionsMenu when the list has messages and null when it is empty, so it also
+     * tells whether the edit item is in the toolbar. setupView reads item 0 from it.
      */
     Menu menu;
     LinearLayout llEdit;
@@ -112,6 +112,17 @@
         {
             vRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             vRecyclerView.setAdapter(new CustomAdapter());
+        }
+
+        // An empty inbox has no toolbar item to close edit mode with, so a reload that finds no
+        // messages leaves edit mode here.
+        if(isEdit && mInbox.getMessageList().isEmpty())
+        {
+            isEdit = false;
+            selectedList.clear();
+            cbSelect.setChecked(false);
+            setupButton();
+            setupView();
         }
 
         // Switches between the list and the empty view now that mInbox is known.
@@ -319,20 +330,14 @@
     /**
      * Swaps toolbar item 0 between the close and edit icons and shows or hides the edit bar. It
      * then detaches the adapter and attaches a new one with a new layout manager, so every row
-     * binds again with the current isEdit. menu must already be set.
+     * binds again with the current isEdit. While menu is null there is no icon to swap.
      */
     void setupView()
     {
-        if(isEdit)
-        {
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_close));
-            llEdit.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_edit));
-            llEdit.setVisibility(View.GONE);
-        }
+        if(menu != null)
+            menu.getItem(0).setIcon(getResources().getDrawable(isEdit ? R.drawable.ic_close : R.drawable.ic_edit));
+
+        llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         vRecyclerView.setAdapter(null);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         vRecyclerView.setAdapter(new CustomAdapter());
@@ -346,8 +351,10 @@
         {
             getMenuInflater().inflate(R.menu.fortune_wheel, menu);
             this.menu = menu;
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_edit));
-        }
+            menu.getItem(0).setIcon(getResources().getDrawable(isEdit ? R.drawable.ic_close : R.drawable.ic_edit));
+        }
+        else
+            this.menu = null;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -421,11 +428,18 @@
     /**
      * Shows the list when mInbox has messages and the empty view otherwise; a null mInbox counts
      * as empty. Both the list and the coordinator layout are then asked to redraw and lay out
-     * again.
+     * again. The toolbar menu is rebuilt when its edit item no longer matches the list.
      */
     void invalidateView()
     {
-        if(mInbox != null && mInbox.getMessageList().size() > 0)
+        boolean hasMessages = mInbox != null && mInbox.getMessageList().size() > 0;
+
+        // menu is set only while the edit item is shown, so a mismatch means the inbox has just
+        // become empty or received its first message.
+        if(hasMessages != (menu != null))
+            invalidateOptionsMenu();
+
+        if(hasMessages)
         {
             findViewById(R.id.llEmptyView).setVisibility(View.GONE);
             vRecyclerView.setVisibility(View.VISIBLE);
